The delay before the extension notification fallback runs is computed from the command's timeout without any bounds. A timeout of zero or below produces a negative delay for the scheduler. The delay should never be negative, and a timeout of one second or less should mean no delay.

Today a(w) schedules s with (arriveCommand.h() - 1) * 1000L milliseconds. The value of h() comes from the arriving command, and nothing checks it first. With h() = 5 the delay is 4000 ms, which is what the comment describes. With h() = 1 it is 0 ms. With h() = 0 it is -1000 ms, and with h() = -3 it is -4000 ms. A negative delay is not meaningful, and what the scheduler behind com.vivo.push.util.f.a() does with one probably depends on its implementation. Also, if h() returns an int, the subtraction is done in int before the widening multiply. An extreme value such as Integer.MIN_VALUE would then wrap to a huge positive delay, and s would effectively never run.

I want a single place that turns the command's timeout into a delay and states the rule. That place is a small private static helper that takes the timeout as a long. Because the parameter is long, the subtraction cannot wrap in int. For any timeout of 1 or less the helper returns 0, and otherwise it returns (timeout - 1) * 1000. I could clamp inline with Math.max at the call site. That would still do the int subtraction first, though, and the helper keeps the rule next to its own comment. Rejecting the command with an error code is another option, but it would change what callers observe for timeouts that currently dispatch. Treating them as an immediate fallback keeps the current h() = 1 behaviour and extends it to the lower values.

After the change, h() = 5 still gives 4000 ms and h() = 1 still gives 0 ms. h() = 0 and h() = -3 now both give 0 ms instead of -1000 and -4000. The scheduled id still goes into d, and the dispatch log line stays as it is. The comment above the scheduling call needs updating so that it mentions the no-delay case.

A test should pin down the boundaries of the helper: timeouts of 2, 1, 0 and a negative value should give 1000, 0, 0 and 0. A large value should scale linearly, for example 5 giving 4000.

@@ -38,6 +38,15 @@
         this.c = iPushExtensionService;
     }
 
+    // Delay before s runs: one second less than the command's timeout, never negative. The
+    // arithmetic is done in long so an extreme timeout cannot wrap around.
+    private static long dispatchDelayMillis(long timeoutSeconds) {
+        if (timeoutSeconds <= 1) {
+            return 0L;
+        }
+        return (timeoutSeconds - 1) * 1000L;
+    }
+
     @Override
     protected final void a(com.vivo.push.w pushCommand) {
         if (pushCommand == null) {
@@ -76,9 +85,10 @@
         // q and s both get this task, the command and the info; q starts right away on the
         // executor from i.a().
         com.vivo.push.util.i.a().execute(new q(this, arriveCommand, info));
-        // The delay is (h() - 1) seconds in milliseconds: h() = 5 gives 4000 ms. The id returned
-        // by the scheduler goes into d.
-        this.d = com.vivo.push.util.f.a().a(new s(this, arriveCommand, info), (arriveCommand.h() - 1) * 1000L);
+        // The delay is (h() - 1) seconds in milliseconds: h() = 5 gives 4000 ms, and an h() of 1
+        // or less gives no delay. The id returned by the scheduler goes into d.
+        long delayMillis = dispatchDelayMillis(arriveCommand.h());
+        this.d = com.vivo.push.util.f.a().a(new s(this, arriveCommand, info), delayMillis);
         com.vivo.push.util.w.c("OnExtensionNotificationArriveTask", "dispatch to service:" + arriveCommand.k()
                 + " arriveTime" + arriveCommand.g() + " taskId:" + this.d);
     }
